The content holder behind the AudienceSelector and JoinPrompt calls does the same work twice. Each constructor assigns all seven fields by itself, and each branch of invoke repeats the composer cast, the check on the changed argument and the update-flag calculation. The two variants are told apart only by bare 0 and 1. A fix to the shared handling can easily reach one variant and miss the other. We want each shared step to exist once and the variants to have readable names. Existing constructors, public fields, variant numbers and rendered results must stay exactly as they are.

The class stands for one of two ChatUiKt calls, and the constructor that builds it decides which. One constructor sets variant to 1, the other sets it to 0, and invoke switches on that number. What strikes me is how little really differs between the two paths. Both constructors fill the same seven fields, only in a different order, and both branches of invoke open with the same three statements before they come to the part that is their own.

The repeated opening matters most. In each branch the first argument is cast to H0.p_2, the second is cast to Integer and has getClass called on it, and updateFlags | 1 goes through H0.d_2.d0. The second branch even names its local composer2, although it plays the same role as composer in the first. If the flag handling ever has to change, someone must remember to change it in both places, and nothing would complain if only one were updated. The two widgets would then treat their flags differently for no visible reason.

The constructors carry the same risk in a milder form. The final fields mean the compiler catches a forgotten assignment, but it cannot catch a wrong one between parameters of the same type. The constructor for variant 1 takes two strings called str and str2, so exchanging them compiles cleanly, and so does exchanging the two int flags in either constructor. Writing the assignments once, from parameters named after the fields, leaves a single mapping to read. Each public constructor then only states how its own argument order lines up with it.

I therefore add a private constructor that takes the variant first and then the captured values, and let both public constructors delegate to it. It cannot be confused with them, because it has seven parameters and they have six. Its audience parameter has to be Object, since the field holds an Audience in one variant and a String in the other. That loosens nothing for callers: the public signatures still demand an Audience or a String, and only they choose which variant goes with it. The comment on the private constructor says so, because the casts in invoke depend on that pairing.

The more ambitious alternative is to split this into two classes, or to give each variant its own typed field in place of the Object one. I decide against both. The fields and the two constructors are public, so other code probably builds this class directly and might read those fields, and that would have to be checked before moving anything. Typed fields kept alongside the existing one would mean storing the same value twice. Removing the repetition inside the class gets the benefit without touching its surface.

For the variant numbers I add two private constants, VARIANT_AUDIENCE_SELECTOR with the value 0 and VARIANT_JOIN_PROMPT with the value 1. The values must not move, because variant is a public field. Being compile-time constants, they also work as case labels, so the switch can name the branch it takes. I keep the default branch as the JoinPrompt path instead of making unknown values fail. The constructors only ever supply the two named values, so a new exception there would guard a state that cannot be built, and the comment above the switch already explains the fall-through; it only needs to speak of the names.

In invoke I move the three shared statements ahead of the switch. The order among them stays: composer cast first, then the Integer check, then the flag calculation. This is safe because both branches run exactly those statements, in that order, before doing anything else, and reading the final variant field has no side effect. The iD0 name stays as well, so the argument lists hardly change; only composer2 in the JoinPrompt call becomes composer. The local reads of the captured callbacks and of the defaults flags stay inside their branches, since they belong to each call.

Take an instance built through the Audience constructor with updateFlags 6 and defaultsFlags 2. Today variant is 0, H0.d_2.d0 receives 6 | 1, which is 7, and AudienceSelector gets that result followed by 2. Afterwards variant is still 0, d0 still receives 7 and the call gets the same two values. With the two-string constructor and updateFlags 7, bit 0 is already set, so d0 receives 7 both before and after, and JoinPrompt is the call that runs.

The failure cases hold too. If the changed argument is null, the cast lets it through and getClass throws a NullPointerException, now as before, ahead of the d0 call and ahead of either widget. If the composer argument is of the wrong type, its cast still fails first, whichever variant the instance has. A null composer still passes the cast and travels on to the widget call, as it does today.

A test should pin down the mapping, since that is what a slip here would break. It should build one instance through each constructor with distinct strings, distinct callbacks and two different flag values, then assert that every public field holds the expected argument and that variant is 0 or 1 as appropriate. The two strings deserve particular care, because the compiler would accept them the wrong way round. Invoking with a null changed argument on both variants and expecting a NullPointerException covers the shared opening. The header comment also needs a small correction, as it describes the flag step as something each branch does.

@@ -1,11 +1,15 @@
 /*
  * Captures the arguments for one of two ChatUiKt calls and replays them on invoke. The constructor
- * used fixes the variant: variant 0 calls AudienceSelector and variant 1 calls JoinPrompt. Both
- * branches pass updateFlags through H0.d_2.d0 with bit 0 set, and pass defaultsFlags unchanged.
+ * used fixes the variant: variant 0 calls AudienceSelector and variant 1 calls JoinPrompt. Before
+ * it picks the call, invoke passes updateFlags through H0.d_2.d0 with bit 0 set; both calls
+ * receive that result, and defaultsFlags unchanged.
  */
 package app.ui;
 
 public final class LabelContent2 implements H6.e_2 {
+    private static final int VARIANT_AUDIENCE_SELECTOR = 0;
+    private static final int VARIANT_JOIN_PROMPT = 1;
+
     public final int variant;
     public final String $userName;
     /**
@@ -23,13 +27,7 @@
      * callback precedes the H6.c_2 one. This constructor sets variant 1.
      */
     public LabelContent2(String str, String str2, H6.a_2 function0, H6.c_2 function1, int updateFlags, int defaultsFlags) {
-        this.variant = 1;
-        this.$userName = str;
-        this.$audience = str2;
-        this.$onJoin = function0;
-        this.$onAudienceChange = function1;
-        this.updateFlags = updateFlags;
-        this.$defaultsFlags = defaultsFlags;
+        this(VARIANT_JOIN_PROMPT, str, str2, function0, function1, updateFlags, defaultsFlags);
     }
 
     /**
@@ -37,24 +35,33 @@
      * succeeds.
      */
     public LabelContent2(Audience audience, String str, H6.c_2 function1, H6.a_2 function0, int updateFlags, int defaultsFlags) {
-        this.variant = 0;
+        this(VARIANT_AUDIENCE_SELECTOR, str, audience, function0, function1, updateFlags, defaultsFlags);
+    }
+
+    /**
+     * Holds the only field assignments. The audience is untyped here, so the public constructors
+     * must pair it with the matching variant: an Audience for VARIANT_AUDIENCE_SELECTOR and a
+     * String for VARIANT_JOIN_PROMPT. The casts in invoke rely on that pairing.
+     */
+    private LabelContent2(int variant, String userName, Object audience, H6.a_2 onJoin, H6.c_2 onAudienceChange, int updateFlags, int defaultsFlags) {
+        this.variant = variant;
+        this.$userName = userName;
         this.$audience = audience;
-        this.$userName = str;
-        this.$onAudienceChange = function1;
-        this.$onJoin = function0;
+        this.$onJoin = onJoin;
+        this.$onAudienceChange = onAudienceChange;
         this.updateFlags = updateFlags;
         this.$defaultsFlags = defaultsFlags;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // Any variant other than 0 reaches the JoinPrompt branch, although the constructors only
-        // ever set 0 or 1.
+        H0.p_2 composer = (H0.p_2) composerObj;
+        ((Integer) changedObj).getClass();
+        int iD0 = H0.d_2.d0(this.updateFlags | 1);
+        // Any variant other than VARIANT_AUDIENCE_SELECTOR reaches the JoinPrompt branch, although
+        // the constructors only ever set that one or VARIANT_JOIN_PROMPT.
         switch (this.variant) {
-            case 0: {
-                H0.p_2 composer = (H0.p_2) composerObj;
-                ((Integer) changedObj).getClass();
-                int iD0 = H0.d_2.d0(this.updateFlags | 1);
+            case VARIANT_AUDIENCE_SELECTOR: {
                 H6.a_2 onJoin = this.$onJoin;
                 int defaultsFlags = this.$defaultsFlags;
                 ChatUiKt.AudienceSelector(
@@ -69,9 +76,6 @@
                 return u6.n_2.a;
             }
             default: {
-                H0.p_2 composer2 = (H0.p_2) composerObj;
-                ((Integer) changedObj).getClass();
-                int iD0 = H0.d_2.d0(this.updateFlags | 1);
                 H6.c_2 onAudienceChange = this.$onAudienceChange;
                 int defaultsFlags = this.$defaultsFlags;
                 ChatUiKt.JoinPrompt(
@@ -79,7 +83,7 @@
                         (String) this.$audience,
                         this.$onJoin,
                         onAudienceChange,
-                        composer2,
+                        composer,
                         iD0,
                         defaultsFlags
                 );
